Toggles loaded by one test stay in force after it finishes, so the toggle-off case can pass or fail depending on which test ran before it. Each test should leave the kill toggle off for the next, and a case should prove it.

tearDown clears Apollo.DOCUMENT_PROPERTY and puts the online state back, but clearing a property only changes where toggles would be read from next time. ToggleFactory is reached through getInstance(), so whatever it holds probably outlives a single test when the runner reuses the same class loader. Nothing in tearDown tells it to read again. toggleOffKeepsProcess assumes there is no toggle document and expects "toggle disallow" followed by STOPPED, yet it loads nothing itself, so it depends on the case that ran before it.

I want the cleanup to undo the whole effect of loading a document, so the property has to go first and the reload has to follow; the other way round would read the same document again. I put the two calls in a small helper and have tearDown use it. Calling toggles with an empty document at the start of toggleOffKeepsProcess would also hide the leak, but that case is about having no document at all, and every later case that relies on the default would need the same workaround.

Take a document that allows kfdriver_auto_kill_process with min_time 3600000. With the present cleanup the property is gone, but the factory most likely still answers with allow true and one hour, so destroying an activity meets the min-time guard and never logs "toggle disallow". With the reload in place the same sequence gives "toggle disallow" and then STOPPED, just as if no document had ever been loaded.

The new case should pin that sequence inside one test, so it does not depend on the order JUnit picks: load the one-hour document, clear it, destroy an activity, compare the full list. The one-hour limit also keeps the process safe if the clearing ever breaks. One thing still has to be checked: that reload with the property unset empties the toggles rather than keeping the last set. The new case fails if it does not. The online state reset stays in tearDown as it is.

@@ -35,8 +35,16 @@
 
     @After
     fun tearDown() {
+        clearToggles()
+        OnlineStateService.getInstance().updateState(Params.create())
+    }
+
+    /**
+     * Clearing the property alone leaves the loaded toggles in force, so the factory reloads too.
+     */
+    private fun clearToggles() {
         System.clearProperty(Apollo.DOCUMENT_PROPERTY)
-        OnlineStateService.getInstance().updateState(Params.create())
+        ToggleFactory.getInstance().reload()
     }
 
     private fun toggles(json: String) {
@@ -61,6 +69,14 @@
     fun toggleOffKeepsProcess() {
         // With no toggle document the kill toggle is off, which logs its own message and then the
         // -1 delay message.
+        assertEquals(listOf("toggle disallow", STOPPED), destroyOneActivity())
+    }
+
+    @Test
+    fun clearedTogglesKeepProcess() {
+        toggles("""{"kfdriver_auto_kill_process": {"allow": true, "params": {"min_time": 3600000}}}""")
+        clearToggles()
+        // If the document were still in force, the min-time guard would log instead of the toggle.
         assertEquals(listOf("toggle disallow", STOPPED), destroyOneActivity())
     }
 
